Comparing two Java objects that are both numbers fails whenever their classes differ. An Integer against a Double, or an Integer against a Long, ends in a "not comparable" error, even though the values clearly have an order. Two Integers or two Doubles compare fine.

Mixed Java numbers should compare by their numeric value and give -1, 0 or 1. The result should be exact, so a large Long and a nearby Double are not judged equal just because both round to the same double. Infinities and NaN need a sensible order. Same-class comparisons should behave exactly as they do now.

Today `compareJava` unwraps both `JavaObject`s. If both objects are `Comparable`, it calls `compareTo` through raw types and clamps the result to -1, 0 or 1. A `ClassCastException` or `NullPointerException` falls through to the `NotComparableException` at the end. For boxed numbers this means `Integer.valueOf(3).compareTo(Double.valueOf(2.5))` throws `ClassCastException`, because `Integer.compareTo` expects an `Integer`. So a `<=>` between an Integer and a Double, and anything that sorts through `compare`, reports "Java objects are not comparable". `ComparisonExpression` calls `compareJava` directly, so it probably hits the same wall. That is a real gap for a calculator that routinely handles numbers from Java code.

The fix I want is a number-aware branch in `compareJava`. It runs only when both objects are `Number` and their classes differ. Same-class pairs keep going through `compareTo`, so Double against Double still follows `Double.compareTo`, including its -0.0 versus 0.0 ordering. Nothing that works today changes its answer.

The obvious shortcut is to compare `doubleValue()` with `Double.compare`, but that is lossy. Long 9007199254740993 against Double 9007199254740992.0 both become 9007199254740992.0 as doubles and would compare equal. Going through `BigDecimal` is exact for every standard class. `BigDecimal.valueOf(longValue())` covers Byte, Short, Integer and Long. `new BigDecimal(BigInteger)` covers BigInteger. `new BigDecimal(double)` gives the exact binary value of a Double or Float. `BigDecimal.compareTo` ignores scale, so 2.50 and 2.5 compare equal. With the exact route, that Long/Double pair gives 1 instead of 0.

`BigDecimal` cannot hold NaN or infinities, so those need their own ordering. A plain `Double.compare` on the double values would also be wrong at the edges. Positive infinity against a BigInteger of 10^400 would compare equal, because that BigInteger's `doubleValue()` is itself infinity. Instead I give each value a small rank. It is -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. When either rank is nonzero, the two ranks decide through the existing `compareInts`. This matches `Double.compareTo` in putting NaN above everything and treating NaN as equal to NaN. Infinity against any finite value, however large, is then ordered correctly.

Number subclasses outside the standard set, such as a custom class or an atomic counter, are not handled by the new branch. Their `longValue` or `doubleValue` may not be exact. For those the helper returns null, and control continues into the unchanged `Comparable` path. Whatever happens there today still happens. A Float NaN and a Float infinity are ranked like their Double counterparts, because `doubleValue()` preserves both.

The trailing comment in `compareJava` still describes the failure cases correctly, because among numbers of different classes only unknown number classes fall through to the old path. The javadoc of `compare` lists what can be compared, so it gains a sentence about mixed numbers. The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, which means new imports. The helpers are private. No public signature changes, and every existing caller of `compare`, `compareJava`, `compareInts`, `compareStrings` and `compareUnits` compiles as before.

For example, Integer 3 against Double 2.5 throws `NotComparableException` today and gives 1 with the branch. Integer 2 against Long 2 goes from an exception to 0. Double 0.0 against Integer 0 gives 0, and so does Double -0.0 against Integer 0, because the exact decimal of -0.0 is zero. Double NaN against Long 5 gives 1. Double negative infinity against BigInteger -10^400 gives -1. Integer 7 against Integer 9 still goes through `compareTo` and gives -1.

A test should pin down the Integer/Double and Integer/Long cases and the Long/Double precision case at 2^53 + 1. It should cover infinity against a BigInteger beyond double range, NaN against a finite number and NaN against NaN. It should also check that same-class pairs, such as Double -0.0 against Double 0.0 giving -1, are unchanged.

@@ -1,4 +1,7 @@
 package calrira.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import calrira.errors.ConformanceException;
 import calrira.errors.NotComparableException;
@@ -128,7 +131,8 @@
 
     /**
      * Compares two evaluated expressions.  Units, dates, strings, function
-     * descriptors and comparable Java objects can be compared.
+     * descriptors and comparable Java objects can be compared.  Java numbers
+     * of different classes, such as an Integer and a Double, compare by value.
      *
      * @param a The left-hand side of the expression.
      * @param b The right-hand side of the expression.
@@ -256,6 +260,16 @@
         Object aObj = a.getObject();
         Object bObj = b.getObject();
 
+        // Numbers of different classes, such as an Integer and a Double, are compared by exact
+        // value, since compareTo rejects mixed classes. Same-class pairs still use compareTo.
+        if (aObj instanceof Number && bObj instanceof Number
+            && aObj.getClass() != bObj.getClass()) {
+            Integer r = compareJavaNumbers((Number) aObj, (Number) bObj);
+
+            if (r != null)
+                return r.intValue();
+        }
+
         // Both must be Comparable. With raw types, compareTo between unrelated classes can throw;
         // those throws are caught below.
         if (aObj instanceof Comparable && bObj instanceof Comparable) {
@@ -283,6 +297,61 @@
     }
 
 
+    /**
+     * Compares two standard Java numbers by exact value.  Returns -1, 0 or 1,
+     * or null if either is of a Number class whose value cannot be read exactly.
+     */
+    private static Integer compareJavaNumbers(Number aNum, Number bNum)
+    {
+        if (!isStandardNumber(aNum) || !isStandardNumber(bNum))
+            return null;
+
+        // Infinities and NaN have no decimal form; they are ordered by rank, NaN above all.
+        int aRank = nonFiniteRank(aNum);
+        int bRank = nonFiniteRank(bNum);
+
+        if (aRank != 0 || bRank != 0)
+            return Integer.valueOf(compareInts(aRank, bRank));
+
+        return Integer.valueOf(Integer.signum(toBigDecimal(aNum).compareTo(toBigDecimal(bNum))));
+    }
+
+    private static boolean isStandardNumber(Number n)
+    {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer
+            || n instanceof Long || n instanceof Float || n instanceof Double
+            || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    // -1 for negative infinity, 1 for positive infinity, 2 for NaN, 0 for finite values.
+    private static int nonFiniteRank(Number n)
+    {
+        if (!(n instanceof Double || n instanceof Float))
+            return 0;
+
+        double d = n.doubleValue();
+
+        if (Double.isNaN(d))
+            return 2;
+        else if (Double.isInfinite(d))
+            return d > 0 ? 1 : -1;
+        else
+            return 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        else if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        else if (n instanceof Double || n instanceof Float)
+            return new BigDecimal(n.doubleValue());
+        else
+            return BigDecimal.valueOf(n.longValue());
+    }
+
+
 
     public String getExpressionType() {
         return TYPE;
